Some taps in the contract settlement list give the user no usable feedback. When an apply detail request succeeds but returns no record, the loading indicator disappears and nothing else happens. When it fails without a message, that missing text goes straight to the toast. A tap refused because earlier work is unfinished always names the step just before, even if that step is locked too.

Every such tap should tell the user something useful: which step's detail is missing or failed to load, or which step can be worked on next. Failure messages that do arrive should appear unchanged, and existing detail-loading calls must keep working.

Three outcomes of a tap need attention here, and they share one fault: the user learns nothing to act on. Two belong to ApplyDetailCallback and the third to the toast built when a step is still locked. I treat them as one piece of work, because each answers the same question of what someone sees when a row does not open.

In onSuccess the callback hides the loading indicator and then runs Utils.showApplyDetail inside t?.let. The type is Apply?, so null is an allowed result, and for null the block is simply skipped. The indicator flashes and goes, with no screen and no text, which looks the same as a tap that did not register. In onFailed the String? message goes straight to AppUtils.showToast. With null or an empty string there is nothing readable to show; how the toast helper treats null would still have to be checked, but no handling of it can produce an explanation that was never supplied.

The refused tap is subtler. The text is built from tabTitles[position - 1], the step directly before. Since a tap is honored only once the preceding step has reached state 3, that named step may be locked as well. Take states 3, 1, 1, 1 and a tap on position 3. Today the toast names tabTitles[2], the user taps that row, and is refused again with tabTitles[1]. The message sends them back one row at a time.

For this I walk back from position - 1 while the step before the candidate is not in state 3, stopping at 0 at the latest. With the states above the walk starts at 2, sees state 1 at index 1 and moves to 1, then sees state 3 at index 0 and stops, so the toast names tabTitles[1], which really can be opened. With states 1, 3, 1, 1 the same tap stays at 2, because index 1 is at 3, and the text is what it is today. I prefer this to scanning from the top for the first unfinished step: in that second case the scan would name index 0, although finishing it would not unlock the tapped row. The rule for when a tap is honored does not move, only the name in the message.

For the callback, the two silent cases get different wording. A null result on success means that the request worked but no record came back, so the text says that no detail was found. A blank failure message gets a text saying that loading failed and to try again later. I check for blank and not only for null, since a toast of spaces is just as useless. A message with real content is passed on untouched, because it probably explains the cause better than anything I could write here.

Both fallback texts should say which step they concern, so the row's label has to reach the callback. loadApplyDetail is public and takes projectId and aid, so I add the label as a trailing parameter with the default "申请" and mark the function with JvmOverloads, so the two-argument form stays available to Java code too. The listener passes tabTitles[position], the label of the tapped row. Looking the label up from aid inside the callback would be a guess if two rows carried the same refid.

I leave the cast of context to BaseActivity alone. The comment above loadApplyDetail states it as a requirement, and breaking it is a programming mistake, not something to explain to the user in a toast. The file's opening comment does need to change, since it says the callback either opens the detail or shows the failure message, and there is now a third outcome.

Tests should pin down the refused toast for both state sequences above, plus position 1 with index 0 unfinished, where the walk ends at 0 at once. For the callback, they should cover a null result, a null message, a blank message and an ordinary message that comes through unchanged, with the loading indicator hidden in every case.

@@ -3,8 +3,9 @@
  * and sends each tap either to a settlement screen or to a remote apply-detail lookup. Each row's
  * colored dot comes from the step's state, and a tap is honored only once the step before it has
  * reached state 3. For steps of type 4 or 5, loadApplyDetail sends a request through ApiManager.
- * Its ApplyDetailCallback shows and hides the activity's loading indicator, then either opens the
- * detail or shows the failure message.
+ * Its ApplyDetailCallback shows and hides the activity's loading indicator, then opens the detail,
+ * shows the failure message, or, when it gets neither, shows a text that names the step. A refused
+ * tap names the nearest earlier step that can itself be opened.
  */
 package app.adapter
 
@@ -54,10 +55,10 @@
                 if (settlement.type != 4 && settlement.type != 5) {
                     Utils.openContractSettlement(context, settlement.projectid, settlement.contractsettlementid)
                 } else {
-                    loadApplyDetail(PreferencesHelper.getInstance().projectId, settlement.refid)
+                    loadApplyDetail(PreferencesHelper.getInstance().projectId, settlement.refid, tabTitles[position])
                 }
             } else {
-                val toast = "请先完成" + tabTitles[position - 1] + "流程"
+                val toast = "请先完成" + tabTitles[findBlockingStep(position)] + "流程"
                 AppUtils.showToast(context, toast)
             }
         }
@@ -74,30 +75,52 @@
         return StateViewHolder(v)
     }
 
-    private class ApplyDetailCallback(private val activity: BaseActivity, private val adapter: ContractSettlementAdapter) : SingleDataCallback<Apply?>() {
+    private class ApplyDetailCallback(private val activity: BaseActivity, private val adapter: ContractSettlementAdapter,
+                                      private val title: String) : SingleDataCallback<Apply?>() {
         override fun onStart() {
             activity.showLoading()
         }
 
         override fun onSuccess(t: Apply?) {
             activity.hideLoading()
-            t?.let {
+            if (t != null) {
                 Utils.showApplyDetail(adapter.context, adapter.user, t)
+            } else {
+                // The request went through, but there is no record to open
+                AppUtils.showToast(adapter.context, "没有查到" + title + "的详情")
             }
         }
 
         override fun onFailed(message: String?) {
             activity.hideLoading()
-            AppUtils.showToast(adapter.context, message)
+            val toast = if (message.isNullOrBlank()) {
+                title + "详情加载失败，请稍后重试"
+            } else {
+                message
+            }
+            AppUtils.showToast(adapter.context, toast)
         }
     }
 
     /**
      * The context must be a BaseActivity, since the callback drives that activity's loading
-     * indicator.
+     * indicator. The title names the step in the texts shown when no detail can be opened.
      */
-    fun loadApplyDetail(projectId: Int, aid: Int) {
+    @JvmOverloads
+    fun loadApplyDetail(projectId: Int, aid: Int, title: String = "申请") {
         ApiManager.getInstance().getApplyDetail(projectId, aid,
-                ApplyDetailCallback(context as BaseActivity, this))
+                ApplyDetailCallback(context as BaseActivity, this, title))
+    }
+
+    /**
+     * Walks back from the step before the given position to the nearest one that can be opened
+     * itself, so that a refused tap never points to a step that is locked as well.
+     */
+    private fun findBlockingStep(position: Int): Int {
+        var step = position - 1
+        while (step > 0 && items[step - 1].state != 3) {
+            step--
+        }
+        return step
     }
 }
